The profile and settings tests are hard to read when they fail. One test covers the locked name, the camera without storage, an abandoned crop and a cancelled dialog in a single run, so the first failure hides everything after it. The about page and feedback tests have the same problem. Some outcomes are only half checked: an album picture is never saved as the avatar, and the push box is not looked at after a click. We want each behaviour to pass or fail on its own and the gaps covered, with every existing check kept.

The clearest weakness is `profileBranches`. It marks the user verified and checks that the name field is disabled, then turns storage off and walks the camera, then opens the album and quits the crop, then cancels the avatar dialog, and only at the end saves and checks that the icon is empty. JUnit stops a test at the first failed assertion, so a broken camera message means nobody learns whether quitting the crop still works. The name of the test does not help either, since it says only that there are branches.

The final icon check also suffers from this arrangement. It is meant to show that the avatar survives, but it stands for three different ways of not choosing one: the camera without storage, the abandoned crop and the cancelled dialog. If the icon comes back non-empty, I cannot tell which of the three wrote it. Giving each path its own profile and its own save makes that one assertion point at a single cause.

So I split it into four tests: the locked name, the camera without storage, quitting the crop and cancelling the dialog. The locked-name test keeps the `isrealname` value of 3 and the disabled field, and now also saves and checks that the stored `realname` is unchanged. The present test has a remark that the save changes only the name, yet it never reads the name back, so this closes a gap the file itself points to.

The cancel case carries a claim that is not checked today. The comment says the dialog closes without opening anything, but only the closing is asserted. Robolectric can answer the other half through `getNextStartedActivity` on the activity's shadow, which should be null once the dialog is cancelled. This relies on the inherited `next` helper having consumed the launch of the profile screen. That is probably so, because `avatar` takes the very next intent after the profile opens and, on the album path, expects it to be the pick.

The avatar test saves a picture only through the camera. The album is walked in `profileBranches`, but that crop is always quit, so a fault that loses an album picture between the crop and the save would pass every test here. I add an album case that confirms the crop, saves, and compares the cropped file with what the icon URL serves. It needs the same native graphics mode as the camera case, since it decodes the same kind of picture. I keep storage present there, so that the only difference from the camera case is where the picture comes from.

With seven saves in play, repeating the click, the wait and the lookup would be noise. `saveProfile` does all three and returns the stored row. It also asserts the success toast, which today is checked in only one of the three saving tests. I prefer that to a helper that merely waits: a screen can finish for the wrong reason, and the toast tells the two apart. `cropAvatar` and `assertAvatarSaved` do the same job for the confirmed crop and the comparison, so both picture sources are held to identical checks.

I also considered parameterising the avatar test over camera and album. That would need another runner or a loop inside the test, and a loop brings back the very problem I am removing. Two short tests sharing helpers fit the style of this class better, and the names of the tests say which source broke.

The address test saves a row with six place fields for province, city and area but reads back only `provinceName`, `cityId` and `areaName`. For the picked address, a profile that stored `370100` as the city but left `provinceId` empty would pass today. The new checks also expect `370000`, `济南市` and `370102`. I take it that the user row uses the same column names for all six, which the three already checked strongly suggest. I leave a second address out, because picking it by position would depend on the order of the list, and that order would have to be settled first.

The push test has the same shape of gap. It asserts that the box starts checked, then after each click asks only JPush whether it is stopped. Suppose the first click stops push but the box is set back to checked. Under the present lines `isPushStopped` is true and the test passes, while the user sees push as on. Under the new lines the box must be unchecked at that point, so the test fails. After the second click both must agree again: box checked, push not stopped. I also assert that push is not stopped at the start, so that the first click is known to have changed something.

`aboutUs` opens the page twice, once with content and once after its row is removed, and the placeholder is reached only if everything before it holds. I split that in two, with `aboutPage` opening the page and checking the title in both. The empty case also requires `sv_text` to be visible. Today it checks that the web view is gone and that `tv_text` says `暂无数据`, which would also hold if the text sat inside a hidden view. The content case asserts that `sv_text` is gone, so it is most likely the container of that text; this should be confirmed when the test first runs.

The feedback test runs an empty submit, a blank one and a real one on the same form. For the blank submit it reads the table immediately after the click. If the form sent the two spaces in the background, the table could still be empty at that instant. Later the test looks only at row 0, so if the blank row landed second, after the real text, nothing would notice. In the new blank case the form goes on to send real text, and the table must then hold exactly one row. With a stray blank row it would hold two, and the test fails.

Continuing on the same form there also keeps something the single test proved: that a refused form can still be corrected and sent. The empty case checks the toast, that the form stays open and that nothing is stored. I do not assert the toast for the blank case, because the present lines only promise that nothing is stored. The plain sending test keeps its three column checks and gains the row count.

Splitting does give up some incidental sequences, such as the album being opened on a form whose camera attempt has just failed, or the about page being reopened after its content is gone. None of the existing comments presents those sequences as the point, and every assertion survives. The one environmental detail worth preserving is that the album was walked without storage, so the crop-quitting test still turns storage off.

The remaining work is small. The avatar test's comment refers to `profileBranches` for the case without storage, so it has to point to the new camera test. The opening comment describes how saves are awaited and should mention the shared helper. The private helpers need names unlikely to clash with anything inherited from `AccountTest`, hence `saveProfile` and `feedbackForm` rather than something shorter. No application code is involved: if one of the sharper checks fails, it is showing real behaviour that deserves a look.

@@ -3,13 +3,15 @@
  * viewer, reading the results back from the server tables and from AppData. profile and settings
  * come in through the mine screen. avatar walks the avatar dialog, answers the camera or album
  * request with a generated picture, and returns the crop screen, whose result handBack delivers to
- * the profile. Every save is awaited through isFinishing before the stored user row is checked.
+ * the profile. Every save goes through saveProfile, which awaits isFinishing before the stored user
+ * row is read. The ways of leaving the avatar alone each have a test and a save of their own.
  */
 package com.bm.tiansxn.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
 	private SettingActivity settings() {
 		mine("13700000001", "张三").findViewById(R.id.ib_settings).performClick();
 		return next(SettingActivity.class);
+	}
+
+	/** Opens the about page from the settings; its title is the same with and without content. */
+	private WebViewActivity aboutPage(SettingActivity s) {
+		s.findViewById(R.id.rel_about).performClick();
+		WebViewActivity page = next(WebViewActivity.class);
+		assertEquals("关于我们", text(page, R.id.tv_comment));
+		return page;
+	}
+
+	/** Opens the feedback form from the settings. */
+	private FeedBackActivity feedbackForm() {
+		settings().findViewById(R.id.rel_feedback).performClick();
+		return next(FeedBackActivity.class);
 	}
 
 	/** The avatar dialog, then the camera or the album; answers it with a picture. */
@@ -86,6 +102,34 @@
 	}
 
 	/**
+	 * Picks a picture, confirms the crop and hands it back to the profile; returns the crop
+	 * screen's cache file.
+	 */
+	private File cropAvatar(ChangeUserInfoActivity info, boolean camera) {
+		ClipHeaderActivity clip = avatar(info, camera);
+		clip.findViewById(R.id.bt_ok).performClick();
+		handBack(info, clip);
+		return new File(clip.getCacheDir(), "clip_header.png");
+	}
+
+	/** Saves the profile of 13700000001, awaits the end of the screen and returns the stored row. */
+	private JSONObject saveProfile(ChangeUserInfoActivity info) {
+		info.findViewById(R.id.btn_save).performClick();
+		waitFor("the save", info::isFinishing);
+		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+		return user("13700000001");
+	}
+
+	/**
+	 * The cropped file must match, byte for byte, what the saved icon URL serves, and the icon must
+	 * also reach the user held in AppData.
+	 */
+	private void assertAvatarSaved(File head, JSONObject u) {
+		assertArrayEquals(bytes(head), download(u.getString("icon")));
+		assertEquals(u.getString("icon"), AppData.Init().getUserInfo().getIcon());
+	}
+
+	/**
 	 * Reads the whole body into memory; an IOException is rethrown as AssertionError so the test
 	 * fails instead of declaring a checked exception.
 	 */
@@ -101,37 +145,50 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void editsNameAndAvatar() {
-		// Storage present is what lets the camera intent carry an output file; profileBranches
+		// Storage present is what lets the camera intent carry an output file; cameraNeedsStorage
 		// shows the case without.
 		sdcard(true);
 		ChangeUserInfoActivity info = profile("13700000001", "张三");
 		assertEquals("张三", text(info, R.id.et_xingming));
-		ClipHeaderActivity clip = avatar(info, true);
-		clip.findViewById(R.id.bt_ok).performClick();
-		handBack(info, clip);
-		// The cropped avatar is read from the crop screen's cache file and must match, byte for
-		// byte, what the saved icon URL serves.
-		File head = new File(clip.getCacheDir(), "clip_header.png");
+		// Only a verified name is locked; see verifiedNameIsLocked.
+		assertTrue(info.findViewById(R.id.et_xingming).isEnabled());
+		File head = cropAvatar(info, true);
 		type(info, R.id.et_xingming, "张小三");
-		info.findViewById(R.id.btn_save).performClick();
-		waitFor("the save", info::isFinishing);
-		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
-		JSONObject u = user("13700000001");
+		JSONObject u = saveProfile(info);
 		assertEquals("张小三", u.getString("realname"));
-		assertArrayEquals(bytes(head), download(u.getString("icon")));
-		// The saved name and icon also reach the user held in AppData.
+		assertAvatarSaved(head, u);
+		// The saved name also reaches the user held in AppData.
 		assertEquals("张小三", AppData.Init().getUserInfo().getRealname());
-		assertEquals(u.getString("icon"), AppData.Init().getUserInfo().getIcon());
-	}
-
-	@Test
-	public void profileBranches() {
+	}
+
+	// a picture from the album is cropped and saved like one from the camera
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savesAnAvatarFromTheAlbum() {
+		sdcard(true);
+		ChangeUserInfoActivity info = profile("13700000001", "张三");
+		File head = cropAvatar(info, false);
+		JSONObject u = saveProfile(info);
+		assertAvatarSaved(head, u);
+		// The name was not touched.
+		assertEquals("张三", u.getString("realname"));
+	}
+
+	@Test
+	public void verifiedNameIsLocked() {
 		// isrealname 3 marks the user verified, which locks the name field.
 		user("13700000001", "张三").put("isrealname", 3);
 		ChangeUserInfoActivity info = profile("13700000001", "张三");
 		// 认证过的姓名不能改
 		assertFalse(info.findViewById(R.id.et_xingming).isEnabled());
-		// 没有存储卡：拍照后无法存储
+		// The profile can still be saved, and the name stays.
+		assertEquals("张三", saveProfile(info).getString("realname"));
+	}
+
+	// 没有存储卡：拍照后无法存储
+	@Test
+	public void cameraNeedsStorage() {
+		ChangeUserInfoActivity info = profile("13700000001", "张三");
 		sdcard(false);
 		info.findViewById(R.id.ci_touxiang).performClick();
 		clickDialog("拍照");
@@ -141,19 +198,32 @@
 		assertFalse(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
 		answer(info, camera, null);
 		ok("未找到存储卡，无法存储照片！");
-		// 相册选图，裁剪时取消：头像不变，保存只改姓名
+		assertEquals("", saveProfile(info).getString("icon"));
+	}
+
+	// 相册选图，裁剪时取消：头像不变
+	@Test
+	public void quittingTheCropKeepsTheAvatar() {
+		ChangeUserInfoActivity info = profile("13700000001", "张三");
+		// The album is reachable without storage.
+		sdcard(false);
 		ClipHeaderActivity clip = avatar(info, false);
 		// Quitting the crop hands nothing back, so the icon stays the empty string it has after
 		// the save.
 		clip.findViewById(R.id.bt_quit).performClick();
 		assertTrue(clip.isFinishing());
+		assertEquals("", saveProfile(info).getString("icon"));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheAvatar() {
+		ChangeUserInfoActivity info = profile("13700000001", "张三");
 		info.findViewById(R.id.re_geren).performClick();
 		clickDialog("取消");
 		// 取消 closes the avatar dialog without opening anything.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		info.findViewById(R.id.btn_save).performClick();
-		waitFor("the save", info::isFinishing);
-		assertEquals("", user("13700000001").getString("icon"));
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("", saveProfile(info).getString("icon"));
 	}
 
 	// the address picked is what is saved
@@ -184,11 +254,13 @@
 		// province, city and area.
 		handBack(info, m);
 		assertEquals("山东省济南市历下区经十路1号", text(info, R.id.tv_address));
-		info.findViewById(R.id.btn_save).performClick();
-		waitFor("the save", info::isFinishing);
-		JSONObject u = user("13700000001");
+		JSONObject u = saveProfile(info);
+		// Each of the three places is stored with both its id and its name.
+		assertEquals("370000", u.getString("provinceId"));
 		assertEquals("山东省", u.getString("provinceName"));
 		assertEquals("370100", u.getString("cityId"));
+		assertEquals("济南市", u.getString("cityName"));
+		assertEquals("370102", u.getString("areaId"));
 		assertEquals("历下区", u.getString("areaName"));
 	}
 
@@ -228,33 +300,38 @@
 	@Test
 	public void turnsPushOffAndOn() {
 		SettingActivity s = settings();
-		View push = s.findViewById(R.id.tv_push);
-		// Push starts checked; each click toggles JPush's stopped state.
-		assertTrue(((android.widget.CheckBox) push).isChecked());
+		android.widget.CheckBox push = s.findViewById(R.id.tv_push);
+		// Push starts checked; each click toggles the box and JPush's stopped state together.
+		assertTrue(push.isChecked());
+		assertFalse(JPushInterface.isPushStopped(s));
 		push.performClick();
+		assertFalse(push.isChecked());
 		assertTrue(JPushInterface.isPushStopped(s));
 		push.performClick();
+		assertTrue(push.isChecked());
 		assertFalse(JPushInterface.isPushStopped(s));
 	}
 
 	@Test
 	public void aboutUs() {
-		SettingActivity s = settings();
-		s.findViewById(R.id.rel_about).performClick();
-		WebViewActivity page = next(WebViewActivity.class);
-		assertEquals("关于我们", text(page, R.id.tv_comment));
+		WebViewActivity page = aboutPage(settings());
 		assertEquals(View.GONE, page.findViewById(R.id.sv_text).getVisibility());
 		WebView web = page.findViewById(R.id.web_view);
 		// The about text is loaded as data through loadDataWithBaseURL, not as a URL.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("连接产地与采购商"));
 		page.findViewById(R.id.iv_back).performClick();
 		assertTrue(page.isFinishing());
-
-		// 没有内容时显示占位文字
+	}
+
+	// 没有内容时显示占位文字
+	@Test
+	public void aboutUsWithoutContent() {
+		SettingActivity s = settings();
 		server.table("pages").removeAll(server.rows("pages", p -> "5".equals(p.getString("stype"))));
-		s.findViewById(R.id.rel_about).performClick();
-		page = next(WebViewActivity.class);
+		WebViewActivity page = aboutPage(s);
 		assertEquals(View.GONE, page.findViewById(R.id.web_view).getVisibility());
+		// The placeholder takes the place of the web view.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sv_text).getVisibility());
 		assertEquals("暂无数据", text(page, R.id.tv_text));
 	}
 
@@ -268,20 +345,41 @@
 	}
 
 	@Test
-	public void sendsFeedback() {
-		settings().findViewById(R.id.rel_feedback).performClick();
-		FeedBackActivity f = next(FeedBackActivity.class);
+	public void emptyFeedbackIsRefused() {
+		FeedBackActivity f = feedbackForm();
 		f.findViewById(R.id.bt_submit).performClick();
-		// An empty submit only toasts; a blank one stores nothing either.
+		// An empty submit only toasts; the form stays open.
 		assertEquals("请填写您的反馈信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertTrue(server.table("feedbacks").isEmpty());
+	}
+
+	@Test
+	public void blankFeedbackIsNotStored() {
+		FeedBackActivity f = feedbackForm();
 		type(f, R.id.tv_content, "  ");
 		f.findViewById(R.id.bt_submit).performClick();
+		assertFalse(f.isFinishing());
 		assertTrue(server.table("feedbacks").isEmpty());
+		// The same form can still be corrected and sent. Only that text is stored, so a blank row
+		// arriving late would be counted here.
+		type(f, R.id.tv_content, "希望增加冷链车源");
+		type(f, R.id.tv_contact, "qq 10001");
+		f.findViewById(R.id.bt_submit).performClick();
+		ok("提交成功，感谢您的反馈");
+		assertEquals(1, server.table("feedbacks").size());
+		assertEquals("希望增加冷链车源", server.table("feedbacks").getJSONObject(0).getString("FEEDBACK_CONTENT"));
+	}
+
+	@Test
+	public void sendsFeedback() {
+		FeedBackActivity f = feedbackForm();
 		type(f, R.id.tv_content, "希望增加冷链车源");
 		type(f, R.id.tv_contact, "qq 10001");
 		f.findViewById(R.id.bt_submit).performClick();
 		ok("提交成功，感谢您的反馈");
 		assertTrue(f.isFinishing());
+		assertEquals(1, server.table("feedbacks").size());
 		JSONObject row = server.table("feedbacks").getJSONObject(0);
 		// The feedback row keeps content, contact and the user id under upper-case columns.
 		assertEquals("希望增加冷链车源", row.getString("FEEDBACK_CONTENT"));
